Every call in the login model repeats its whole network chain inline: the API request, one or two HttpRetrofit compose steps and the retry policy. The calls do not agree on the order of those steps. Today the only record of which order a call is meant to use is a header comment and a few inline notes. Anyone adding a login call, or touching one, has to copy a neighbour and hope it is the right one. The chains should each be written once, and every call should say by name which chain it uses. Behaviour and results stay exactly as they are.

Right now each of the six methods builds its Observable by hand. It takes the request from HttpRetrofit.getInstance().apiService, applies HttpRetrofit.toSubscribe and/or toTransformer or toTransformer1 with an explicit type argument, and ends with retryWhen(new RetryWhenNetworkException()). In total there are four distinct shapes:
- getVersion applies toSubscribe then toTransformer.
- sign applies only toSubscribe.
- sendSMS, checkBind and bindingTel apply toTransformer then toSubscribe.
- thirdLogin applies toSubscribe then toTransformer1.
Every method repeats the retry line. The header comment has to list these differences because nothing in the code groups them.

The weakness is not one of these chains. It is that the order is a per-method accident of copy and paste, with nothing to mark it. A new call added next to sendSMS would get one order, and one added next to getVersion would get the other. There is no single place that says these three calls deliberately share a pipeline. The inline comments on sign and thirdLogin are trying to do that job. The retry comment sits only in getVersion, although it is true of every method.

The obvious alternative is to pick one order and make every call use it. I am not doing that. From these lines I cannot tell what toSubscribe and toTransformer each do. Most likely one of them sets threading and the other unwraps or checks the response. In that case swapping them changes which scheduler the unwrapping runs on, and perhaps which errors reach the retry policy. sign is deliberately left without toTransformer, because LoginPresenter.sign reads the HttpException error body itself. thirdLogin deliberately uses toTransformer1. Merging those into a common chain would change what the screens receive. So the change is structural: name each existing chain once and route every call through it, with the order untouched.

I write four private static generic helpers, one per shape: subscribeOnly, subscribeThenTransform, subscribeThenTransform1 and transformThenSubscribe. Each takes the raw request Observable<T> and returns the composed Observable<T>. Each ends with the same retryWhen. The getVersion retry comment moves into a short note above the helpers, where it now describes all of them. Each public method shrinks to a return of the helper applied to its apiService call. The method name then states the pipeline where the old comments had to. The header comment is rewritten to point at the helpers instead of listing orders per method. I keep the sign comment about the missing toTransformer step, because it explains why that call uses the bare pipeline. The thirdLogin comment becomes redundant with the helper's name, so it goes.

The public signatures of LoginModel stay as they are, and so does LoginContract.Model. LoginActivity and ThirdLoginActivity both take LoginModel as their model type through LoginPresenter, and they still get the same Observables. The sign request keeps the same literal first argument and parameter order.

Take sendSMS with some RegSMSModel m as an example. Today it returns apiService.sendSMS(m).compose(toTransformer<TaskSuccessBean1>).compose(toSubscribe<TaskSuccessBean1>).retryWhen(new RetryWhenNetworkException()). After the change, transformThenSubscribe receives apiService.sendSMS(m) and applies exactly those three operators in that order, with T bound to TaskSuccessBean1. For sign with grant_type "password", username u and password p, today's chain is apiService.sign(secret, "password", u, p).compose(toSubscribe).retryWhen(...). subscribeOnly produces the same chain, still with no toTransformer. Each helper creates a fresh RetryWhenNetworkException per call, as the inline code does now, so no retry state is shared between requests.

The one compile-time risk is generics. The helpers call HttpRetrofit.<T>toSubscribe() and friends with a type variable instead of a concrete bean. That works if those factories are plain unbounded generic methods returning a transformer from T to T. The existing code applies them in either order with the same type argument, which suggests they are. It still has to be checked that none of them declares a bound on T. I also take Observable<T> rather than a wildcard. That relies on each apiService method probably returning exactly Observable of the bean that the public method returns, which the current explicit type arguments point to.

There are no runtime edge cases beyond the ones the chains already have, because the operator sequence per call is unchanged. A subscriber that unsubscribes still stops the retry. An error that RetryWhenNetworkException does not retry still reaches the presenter, unchanged, through the same last operator.

A test should pin the ordering each public method uses, because that is what the helpers now encode. With a stubbed apiService, sign's error should arrive as the original HttpException, with no toTransformer wrapping. sendSMS, checkBind and bindingTel should run the transformer step before the subscribe step. getVersion should run them in the reverse order, and thirdLogin should use toTransformer1. A test that every method resubscribes to the request on a retryable network error would guard the shared retry line.

@@ -1,10 +1,10 @@
 /*
  * Builds the network calls for the login screens. Each method takes a request from the shared
- * HttpRetrofit API service, runs it through HttpRetrofit compose steps and adds a
- * RetryWhenNetworkException retry policy. The steps are not the same for every call: sign applies
- * only toSubscribe, thirdLogin uses toSubscribe then toTransformer1, and the other calls use both
- * toSubscribe and toTransformer in differing order. LoginPresenter subscribes to the returned
- * Observables and passes the results to the view.
+ * HttpRetrofit API service and hands it to one of the private pipeline methods at the bottom of
+ * this class. Each pipeline applies a fixed sequence of HttpRetrofit compose steps and ends with a
+ * RetryWhenNetworkException retry policy, so the order a call uses is written down once and named
+ * at the call site. LoginPresenter subscribes to the returned Observables and passes the results
+ * to the view.
  */
 package com.ixsarex.mhexpress.module.mine.login;
 
@@ -25,55 +25,70 @@
 
     @Override
     public Observable<VersionBean> getVersion(VersionModel model) {
-        // retryWhen sits last in the chain. On failure, the stream returned by
-        // RetryWhenNetworkException decides whether the whole chain above it, request included, is
-        // subscribed again.
-        return HttpRetrofit.getInstance().apiService.getVersion(model)
-                .compose(HttpRetrofit.<VersionBean>toSubscribe())
-                .compose(HttpRetrofit.<VersionBean>toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+        return subscribeThenTransform(HttpRetrofit.getInstance().apiService.getVersion(model));
     }
 
     @Override
     public Observable<TokenBean> sign(String grant_type, String username, String password) {
         // No toTransformer step is applied here, and LoginPresenter.sign subscribes with a plain
         // Subscriber that reads any HttpException error body itself.
-        return HttpRetrofit.getInstance().apiService.sign("YOUR_CLIENT_SECRET",grant_type,username,password)
-                .compose(HttpRetrofit.<TokenBean>toSubscribe())
-                .retryWhen(new RetryWhenNetworkException());
+        return subscribeOnly(
+                HttpRetrofit.getInstance().apiService.sign("YOUR_CLIENT_SECRET",grant_type,username,password));
     }
 
     @Override
     public Observable<TaskSuccessBean1> sendSMS(RegSMSModel model) {
-        return HttpRetrofit.getInstance().apiService.sendSMS(model)
-                .compose(HttpRetrofit.<TaskSuccessBean1>toTransformer())
-                .compose(HttpRetrofit.<TaskSuccessBean1>toSubscribe())
-                .retryWhen(new RetryWhenNetworkException());
+        return transformThenSubscribe(HttpRetrofit.getInstance().apiService.sendSMS(model));
     }
 
     @Override
     public Observable<TokenBean> thirdLogin(String type, String mobile, String openId, String platform) {
-        // This call uses toTransformer1 instead of toTransformer, and applies it after
-        // toSubscribe.
-        return HttpRetrofit.getInstance().apiService.thirdLogin(type,mobile,openId,platform)
-                .compose(HttpRetrofit.<TokenBean>toSubscribe())
-                .compose(HttpRetrofit.<TokenBean>toTransformer1())
-                .retryWhen(new RetryWhenNetworkException());
+        return subscribeThenTransform1(
+                HttpRetrofit.getInstance().apiService.thirdLogin(type,mobile,openId,platform));
     }
 
     @Override
     public Observable<CheckBindBean> checkBind(LogInModel logInModel) {
-        return HttpRetrofit.getInstance().apiService.checkBind(logInModel)
-                .compose(HttpRetrofit.<CheckBindBean>toTransformer())
-                .compose(HttpRetrofit.<CheckBindBean>toSubscribe())
-                .retryWhen(new RetryWhenNetworkException());
+        return transformThenSubscribe(HttpRetrofit.getInstance().apiService.checkBind(logInModel));
     }
 
     @Override
     public Observable<TaskSuccessBean1> bindingTel(BindTelModel model) {
-        return HttpRetrofit.getInstance().apiService.bindingTel(model)
-                .compose(HttpRetrofit.<TaskSuccessBean1>toTransformer())
-                .compose(HttpRetrofit.<TaskSuccessBean1>toSubscribe())
+        return transformThenSubscribe(HttpRetrofit.getInstance().apiService.bindingTel(model));
+    }
+
+    // In every pipeline retryWhen sits last. On failure, the stream returned by
+    // RetryWhenNetworkException decides whether the whole chain above it, request included, is
+    // subscribed again.
+
+    // toSubscribe only, with no toTransformer step (sign).
+    private static <T> Observable<T> subscribeOnly(Observable<T> request) {
+        return request
+                .compose(HttpRetrofit.<T>toSubscribe())
+                .retryWhen(new RetryWhenNetworkException());
+    }
+
+    // toSubscribe, then toTransformer (getVersion).
+    private static <T> Observable<T> subscribeThenTransform(Observable<T> request) {
+        return request
+                .compose(HttpRetrofit.<T>toSubscribe())
+                .compose(HttpRetrofit.<T>toTransformer())
+                .retryWhen(new RetryWhenNetworkException());
+    }
+
+    // toSubscribe, then toTransformer1 instead of toTransformer (thirdLogin).
+    private static <T> Observable<T> subscribeThenTransform1(Observable<T> request) {
+        return request
+                .compose(HttpRetrofit.<T>toSubscribe())
+                .compose(HttpRetrofit.<T>toTransformer1())
+                .retryWhen(new RetryWhenNetworkException());
+    }
+
+    // toTransformer, then toSubscribe (sendSMS, checkBind, bindingTel).
+    private static <T> Observable<T> transformThenSubscribe(Observable<T> request) {
+        return request
+                .compose(HttpRetrofit.<T>toTransformer())
+                .compose(HttpRetrofit.<T>toSubscribe())
                 .retryWhen(new RetryWhenNetworkException());
     }
 
